Callers that hold integer permission ids cannot ask whether a permission is permanently denied, nor start a request without supplying a callback argument. Callers using permission names can do both. Give id callers the same two options, so they need not translate ids themselves.

Today checkAlwaysDeniedPermission takes only String names and hands them straight to AndPermission.hasAlwaysDeniedPermission. The request form that takes just permissions, an activity and isNeedGotoSettingPage also accepts only a String[], and it passes null as the callback. With an int[] in hand, neither call compiles: an array such as {3, 7} matches neither a String varargs parameter nor a String[]. The caller has to find the names first, although this class already has convertId2Names for that.

I add an int[] overload next to each of the two. An alternative is to make the id-to-name conversion public and let callers chain the calls, but that exposes a helper and leaves every caller to decide what an empty result means. Overloads under the existing names keep that decision here, and the String versions keep their signatures and bodies.

The always-denied check needs a clear answer when there is nothing to look up. If the context is null, or the conversion yields null or an empty array, it returns false: no permission is known to be permanently denied, so a caller should not be pushed towards the settings page. As I understand the conversion, ids without a name are dropped, so {known, unknown} asks only about the known name, and {unknown} gives false without reaching AndPermission. The shorter request simply passes its ids on with a null callback, so whatever the four-argument id form does with missing input applies here too, and only the registered view reacts to the outcome.

Tests should pin down that a single known id gives the same always-denied answer as its name, that null, empty and all-unknown id arrays give false, and that a null context gives false. For the request, it is enough to show that the three-argument id call behaves like the four-argument one with a null callback. One source-level effect is worth knowing: a bare null literal as the permissions argument becomes ambiguous between the overloads, though such a call has probably never been useful.

@@ -65,6 +65,18 @@
 
     public static boolean checkAlwaysDeniedPermission(Context context, String... permissions) {
         return AndPermission.hasAlwaysDeniedPermission(context, permissions);
+    }
+
+    /**
+     * Id version of the check above. Only ids that map to a name are checked; the result is false
+     * for a null context or when no id maps to a name.
+     */
+    public static boolean checkAlwaysDeniedPermission(Context context, int[] permissionIDs) {
+        String[] permissions = convertId2Names(permissionIDs);
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return checkAlwaysDeniedPermission(context, permissions);
     }
 
     private static IRuntimePermissionHelper getHelper(Activity activity, boolean isNeedGotoSettingPage,
@@ -243,4 +255,14 @@
         // With a null callback, only the registered view reacts to the outcome.
         checkAndRequestPermission(permissions, context, isNeedGotoSettingPage, null);
     }
+
+    /**
+     * 检测一组权限并语境发起申请过程
+     * @param permissionIDs 权限id
+     * @param context Activity的上下文引用
+     * @param isNeedGotoSettingPage 当申请权限过程中被拒绝，是否需要给出跳转设置界面选项，否的话，强制进行权限申请
+     */
+    public static void checkAndRequestPermission(int[] permissionIDs, Activity context, boolean isNeedGotoSettingPage) {
+        checkAndRequestPermission(permissionIDs, context, isNeedGotoSettingPage, null);
+    }
 }
